An option's preset value cannot be seen anywhere in the tree. The label of a string option shows only its name and id, so finding which options carry a default, and what it is, means selecting each one in turn. The preset is also edited in a single-line cell, although string presets can reasonably span several lines.

Show the preset in the label, visibly set apart and kept short for long or multi-line values, and let the property sheet edit it as multi-line text. The plain text label, including wherever it is used for choices, includes the preset too.

Today `getStyledText` builds the label from two parts only. The name is appended in the normal style, and the id follows in the qualifier style wrapped in " (" and ")". A null part is skipped. `getText` derives the plain label from the styled one, so both give the same text. For an option with name "Path" and id "p", the label is "Path (p)" whatever preset the option holds. The preset is the one feature that `OptionDefinitionString` adds to its parent type, and it never appears in the viewer. That is the gap: the value that tells string options apart from plain definitions is only reachable by opening the property sheet.

The preset descriptor has a second, smaller problem. It passes `false` for `multiLine`, like every other descriptor, so the property sheet offers a one-line text cell. A string default such as a script fragment or a multi-line template cannot be entered comfortably there, and existing line breaks are hard to see or keep.

I want the preset to appear as a third, optional part of the styled label, after the id, in the decorations style. The qualifier style already marks the id as secondary, and a different style keeps the value visually separate from the identity of the option. The value goes in double quotes after " = ". That way an empty preset still shows as `= ""`, which differs from having no preset at all. A null preset adds nothing, in line with how name and id are treated.

Putting the raw value in a tree label is a poor idea because presets can be long and can contain line breaks. A tree item with an embedded newline renders badly, and a long value pushes everything else out of view. So the label shows only the first line, and at most a fixed number of characters of it. An ellipsis marks any shortening, whether from a cut line or from the length limit. I keep the limit and the ellipsis as private constants next to the constructor, so the rule can be read and changed in one place. A private static helper does the shortening, which keeps `getStyledText` a flat chain of `Optional` calls as it is now.

In the helper, the first line ends at whichever of '\n' and '\r' comes first. Looking only for '\n' would leave a trailing '\r' in the label for text saved with Windows line endings. If no break is present, the whole value is the first line. After that the length check runs. When the line is longer than the limit, it is cut at the limit. If the last kept character is a high surrogate, the cut moves back by one so a pair is never split into an unpaired half. Either kind of shortening sets a flag, and the ellipsis is appended once.

I fetch the value with `getPreset()` and pass it through `String.valueOf`. Probably the preset is typed as a `String`, given the type name. If it were some other attribute type, the conversion would still give readable text, and the label code would not need to change.

Here are some examples with name "Path" and id "p". With preset "/usr/local/bin", the label today is "Path (p)", and afterwards it is `Path (p) = "/usr/local/bin"`. With preset "line one\nline two", it becomes `Path (p) = "line one..."`. With a preset of 45 'a' characters, the label shows the first 40 of them followed by "...". With preset "\nrest", the first line is empty but a break was cut, so the label reads `Path (p) = "..."`. That still hints that something is there. With no preset, the label stays exactly as it is today.

The comment in `getStyledText` gives an example and says "both null give an empty label". That needs updating, because the empty label now requires name, id and preset all to be null, and the "Path (p)" example holds only without a preset. The comment in `getText` stays true: the plain label is still read from the styled one, and `getStyledText` still always returns a `StyledString`.

For editing, I switch `multiLine` to `true` on the preset descriptor only. EMF then offers a dialog-backed text editor for that row, so line breaks can be entered and seen. The other descriptors keep their single-line cells. None of them holds free text that needs more, except perhaps the description. Making the description multi-line would be a separate decision, so I leave it alone here.

That descriptor change makes a comment false. The `addIdPropertyDescriptor` comment describes the argument pattern as shared by every descriptor, and names single-line as part of it. The host descriptor already departs from that pattern and says so in its own comment. I reword the shared comment to say the pattern holds unless a descriptor's own comment says otherwise. I also extend the preset descriptor's comment to note that it is the one multi-line row and why.

I considered showing the preset only in the styled label and leaving `getText` short. The current design deliberately derives the plain text from the styled one so the two never drift apart, and breaking that for one part would be surprising. The consequence is that anything using `getText`, such as choice lists for references to these options, now also shows the abbreviated preset. Because the value is cut and flattened, those entries stay one line and bounded in length. The task states this change openly.

Refreshing is probably already covered. `notifyChanged` fires a label update for a set of feature IDs, and the preset is most likely among them, since it is the last feature and the handled IDs run past the reference feature. That still has to be checked against the feature order in `ToolsPackage`. If the preset were not handled there, changing it would leave a stale label until something else refreshed the viewer.

A test should pin down several cases. A null preset must leave the label exactly as before. An empty preset must give `= ""`. A short value must appear whole and quoted. Values with '\n', '\r' and "\r\n" must be cut at the first break with the ellipsis. A value of exactly the limit length must stay uncut, while one character more must be cut to the limit and get the ellipsis. A surrogate pair that straddles the limit must not be split. Finally, `getText` must equal the string content of `getStyledText` in every one of these cases.

@@ -42,6 +42,20 @@
 		IItemFontProvider,
 		IItemStyledLabelProvider {
 	/**
+	 * The largest number of characters of a preset value that the label shows before cutting it.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	private static final int PRESET_LABEL_LIMIT = 40;
+
+	/**
+	 * Appended to a preset value in the label when only part of it is shown.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	private static final String PRESET_LABEL_ELLIPSIS = "..."; //$NON-NLS-1$
+
+	/**
 	 * This constructs an instance from a factory.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -84,8 +98,9 @@
 	 * <!-- end-user-doc -->
 	 */
 	private void addIdPropertyDescriptor() {
-		// Argument pattern shared by every descriptor here: settable true, single-line (multiLine
-		// false), choices unsorted, no category, no filter flags.
+		// Argument pattern shared by the descriptors here unless their own comment says otherwise:
+		// settable true, single-line (multiLine false), choices unsorted, no category, no filter
+		// flags.
 		itemPropertyDescriptors.add(
 			createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
@@ -279,6 +294,8 @@
 	private void addPresetPropertyDescriptor() {
 		// The only feature declared on OptionDefinitionString itself, so its label keys use that
 		// type's name. The other features are declared on OptionDefinition and use its keys.
+		// It is also the only multi-line descriptor: a string preset may span several lines, so the
+		// property sheet edits it in a multi-line text editor instead of a one-line cell.
 		itemPropertyDescriptors.add(
 			createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
@@ -287,7 +304,7 @@
 				getString("_UI_PropertyDescriptor_description", "_UI_OptionDefinitionString_preset_feature", "_UI_OptionDefinitionString_type"),
 				ToolsPackage.eINSTANCE.getOptionDefinitionString_Preset(),
 				true,
-				false,
+				true,
 				false,
 				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
 				null,
@@ -329,13 +346,48 @@
 	public Object getStyledText(Object object) {
 		OptionDefinitionString optionDefinition = (OptionDefinitionString) object;
 		StyledString styledText = new StyledString();
-		// Null parts are skipped rather than printed. Name "Path" with id "p" gives "Path (p)". A
-		// null name gives " (p)" with its leading space, and both null give an empty label.
+		// Null parts are skipped rather than printed. Name "Path" with id "p" and no preset gives
+		// "Path (p)", and preset "/usr" adds to it: Path (p) = "/usr". A null name gives " (p)"
+		// with its leading space, and name, id and preset all null give an empty label.
 		Optional.ofNullable(optionDefinition.getName())
 			.ifPresent(name -> styledText.append(name, StyledString.Style.NO_STYLE));
 		// The id is appended in qualifier style, so it renders as secondary text after the name.
 		Optional.ofNullable(optionDefinition.getId()).ifPresent(id -> styledText.append(" (" + id + ")", StyledString.Style.QUALIFIER_STYLER)); //$NON-NLS-1$ //$NON-NLS-2$
+		// The preset follows in decoration style and in quotes, so an empty preset still shows as
+		// "" and differs from none. It is shortened to keep the label on one short line.
+		Optional.ofNullable(optionDefinition.getPreset())
+			.map(preset -> abbreviatePreset(String.valueOf(preset)))
+			.ifPresent(preset -> styledText.append(" = \"" + preset + "\"", StyledString.Style.DECORATIONS_STYLER)); //$NON-NLS-1$ //$NON-NLS-2$
 		return styledText;
+	}
+
+	/**
+	 * Shortens a preset value for the label. Only its first line is kept, and a first line longer
+	 * than {@link #PRESET_LABEL_LIMIT} characters is cut there. Either kind of shortening is marked
+	 * once with {@link #PRESET_LABEL_ELLIPSIS}.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	private static String abbreviatePreset(String preset) {
+		// The first line ends at whichever line break comes first, so "\r\n" and a lone "\r"
+		// are cut as well as "\n".
+		int lineEnd = preset.indexOf('\n');
+		int carriageReturn = preset.indexOf('\r');
+		if (carriageReturn >= 0 && (lineEnd < 0 || carriageReturn < lineEnd)) {
+			lineEnd = carriageReturn;
+		}
+		boolean shortened = lineEnd >= 0;
+		String shown = shortened ? preset.substring(0, lineEnd) : preset;
+		if (shown.length() > PRESET_LABEL_LIMIT) {
+			int cut = PRESET_LABEL_LIMIT;
+			// Never split a surrogate pair into an unpaired half.
+			if (Character.isHighSurrogate(shown.charAt(cut - 1))) {
+				cut--;
+			}
+			shown = shown.substring(0, cut);
+			shortened = true;
+		}
+		return shortened ? shown + PRESET_LABEL_ELLIPSIS : shown;
 	}
 
 	/**
